When the activation report does not succeed, nothing is recorded. A rejected HTTP status, a reply without a body, data other than "OK" and a request that never completes all look the same: no activation date and no trace of why. Each of these outcomes should leave a log message that says what went wrong, while a successful activation behaves exactly as it does today.

The response callback wraps its whole success path in two nested conditions. The outer one needs a non-null response, code 200 and a non-null body; the inner one needs the data to equal "OK". Neither has an else, so any other outcome falls out of the method in silence. onFailure is empty and drops its Throwable. The only message in these lines is the success one, so a missing activation_time tells whoever reads the log nothing about the cause, although the code, the returned data and the exception are all in hand at that moment.

I want every unsuccessful path to say which check stopped it. I could hang else branches on the existing nesting, but the outer condition mixes three tests, so its else would have to take them apart again, and each message would sit far from the test it explains. Guards that log and return keep the two together and leave the date-writing code as a straight run at the end. The code has to be tested before the body, because Retrofit gives a null body for an error status; the other order would report a 503 as an empty reply and hide the number that matters. The null-response test stays, joined to the null-body guard, since in both cases there is no content to inspect.

Take a reply with code 503. Today the outer condition is false and nothing happens; with the guards the log gets "动态激活失败，HTTP状态码: 503" and the method returns. Take a 200 whose data is "FAIL". Today the inner comparison is false and again nothing happens; afterwards the log reads "动态激活失败，服务器返回: FAIL". If the data is null, the comparison is still safe because the literal is on the left, and the message ends in "null", which is an accurate account. A 204 still does not count as success, as the test is for exactly 200, and it is now logged with its code.

In onFailure I append the Throwable itself and not just its message. Retrofit calls this method for connection problems and also for a body it cannot convert, and some exceptions carry no message, so the type name is often the useful part. I stay with LogUtil.v, because that is the call already used here for the success line, and failures then probably show up wherever that line does. I add no retry and no user-facing notice: this is about making the cause findable, and either of those would change what the task does.

A test should pin down that activation_time is written only for code 200 with data exactly "OK", in the same yy/MM/dd form, and that a 503, a 200 without a body, a 200 with other data and an IOException each leave the preference untouched and produce their own message. The success message stays as it is.

@@ -39,25 +39,35 @@
         basicModelCall.enqueue(new Callback<BasicModel<String>>() {
             @Override
             public void onResponse(Call<BasicModel<String>> call, Response<BasicModel<String>> response) {
-                if (response != null && response.code() == 200 && response.body() != null) {
-                    String status = response.body().getData();
-                    if ("OK".equals(status)) {
-                        // The stored text is a two-digit year, then month and day, each
-                        // zero-padded and separated by slashes, so any code that reads
-                        // activation_time must parse this same pattern.
-                        SimpleDateFormat MEASURE_TIME = new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
-                        String current_time = MEASURE_TIME.format(new Date());
-                        context.getSharedPreferences("patient_info", Context.MODE_PRIVATE)
-                                .edit().putString("activation_time", current_time)
-                                .apply();
-                        LogUtil.v("动态激活成功");
-                    }
+                // Checked before the body, which is null for an error status.
+                if (response != null && response.code() != 200) {
+                    LogUtil.v("动态激活失败，HTTP状态码: " + response.code());
+                    return;
                 }
+                if (response == null || response.body() == null) {
+                    LogUtil.v("动态激活失败，没有收到响应内容");
+                    return;
+                }
+                String status = response.body().getData();
+                if (!"OK".equals(status)) {
+                    LogUtil.v("动态激活失败，服务器返回: " + status);
+                    return;
+                }
+                // The stored text is a two-digit year, then month and day, each
+                // zero-padded and separated by slashes, so any code that reads
+                // activation_time must parse this same pattern.
+                SimpleDateFormat MEASURE_TIME = new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
+                String current_time = MEASURE_TIME.format(new Date());
+                context.getSharedPreferences("patient_info", Context.MODE_PRIVATE)
+                        .edit().putString("activation_time", current_time)
+                        .apply();
+                LogUtil.v("动态激活成功");
             }
 
             @Override
             public void onFailure(Call<BasicModel<String>> call, Throwable t) {
-
+                // Covers connection errors and unreadable replies, so the type is logged too.
+                LogUtil.v("动态激活失败，请求异常: " + t);
             }
         });
     }
